Computing the disk cache digest of a resource key borrows a small buffer from the shared array pool at the very start and returns it only at the very end. In between, it runs code belonging to the signature, source key, transformation and options. If any of these throws, the buffer never goes back to the pool; even when all goes well, it is held far longer than its eight bytes are needed. Rework the digest computation so the buffer is out only while the size is written and always comes back. The digest bytes must stay identical, so existing cache entries still match.

The method updateDiskCacheKey does two jobs that are tangled together. It fixes the order in which the parts of the key reach the digest, and it manages a borrowed array. The array comes from arrayPool.getExact(8, byte[].class) as the first statement, gets width and height written into it at once, and is then carried through the rest of the method until arrayPool.put(result) as the last statement.

Between those two statements the method calls out to the signature, the source key, possibly the transformation, and the decode options. Those are other objects, and a transformation in particular is often written by the application. Nothing protects the borrow: there is no try around it, so a RuntimeException from any of them leaves the method before put is reached. The array is then simply lost to the pool. That is not a permanent memory leak, since the garbage collector can still take the array, but it breaks the lend-and-return contract and costs a fresh allocation later.

The second cost appears when nothing fails. The array is needed only for the single call messageDigest.update(result), yet it is out during all the nested work. The generator that builds these keys passes in the pool of the Glide context, so it is the shared pool, not one private to the key. Any nested code that asks the same pool for a small byte array during that time cannot be given this one.

The obvious small remedy is to wrap the whole body in try and finally. That would cure the lost array on failure, but the borrow would still span code this class does not control, and the method would gain an indentation level around every step. I prefer to shrink the borrow to the place where it is used. Then a failing transformation cannot affect it at all, because the array is already back by the time the transformation runs.

Another way would be to drop the pool and allocate a new byte array on each call, or to feed the eight bytes one by one. Both are simple, but the pool is part of the constructor that callers already use, and the present code plainly wants to avoid an allocation per digest. Keeping the pool and using it briefly respects that choice without touching the constructor or the public field.

So I split the method by step. updateDiskCacheKey keeps only the sequence: signature, source key, size, transformation, options, class name. A private updateWithSize borrows the array, writes the two ints, feeds them to the digest, and returns the array in a finally block. The class name moves to a private updateWithResourceClass, with the cache lookup in a small static helper. That last move is not needed for the borrow itself, but it leaves the main method as a plain list of steps, which is what the comment about the order describes.

Take width 100 and height 50 with working parts. Under the present lines the buffer holds 00 00 00 64 00 00 00 32, and those eight bytes go in right after the source key. Under the new lines the same eight bytes are written by the same two putInt calls and go in at the same position. Nothing is added around them, neither a length nor a separator, so the final digest is equal. This matters most of all here: a different digest would silently orphan every entry already on disk.

Now take the same size with a transformation whose updateDiskCacheKey throws an IllegalStateException. At present getExact has been called once and put not at all when the exception leaves the method. With the new lines, getExact and put have each been called once before the transformation is even asked, and the same exception still reaches the caller. If the signature or the source key throws instead, the pool is not touched at all, because the borrow has not yet happened.

One ordering detail does shift. Today a failure inside getExact would surface before anything has been fed to the digest; afterwards it surfaces once the signature and source key are already in. I consider that harmless, since a digest whose update fails midway is unusable either way, and the present method already leaves a partly fed digest when a later part throws. I do not catch anything, so no failure turns into a digest that merely looks valid.

Reused arrays can carry old contents, so it is worth checking that nothing stale can leak into the digest. The array is exactly eight bytes long and two ints fill all of it, so every byte is overwritten before the digest reads it. Negative sizes need no special care: putInt writes all 32 bits, as it does now. After put the array may be handed to somebody else, so no code may use it beyond that point; confining the variable to the helper makes such a mistake harder. The literal 8 gets a name as well, since its meaning is tied to the two ints.

The class-name step behaves as before. It looks in RESOURCE_CLASS_BYTE_CACHE, encodes the name with CHARSET when nothing is found, stores the result and feeds it to the digest. The cached array is shared and must never be modified or given to the pool, which I state at the helper because the pooled array lives so close by. The comment at the top says only that a pooled buffer is used for the size, so I extend it to say when the buffer is returned, and the arrayPool field gets a short description of its role.

A test should first pin the format: feed a key with known parts into a digest, and compare with a digest fed by hand in the documented order, once with a transformation and once with null. A second test should use a recording pool and a transformation that throws, and expect one getExact matched by one put. A third can let the source key or transformation inspect that pool when it is called, and expect no array to be out at that moment; this last one fails against the present lines even when nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Names one decoded and transformed resource in the disk cache by its source key, signature,
  * target size, transformation, resource class and decode options. updateDiskCacheKey feeds these
- * values into a digest in a fixed order. It uses a pooled 8-byte buffer for the size and a shared
- * LRU map of class-name bytes. equals and hashCode compare the same fields, for in-memory lookups.
+ * values into a digest in a fixed order, one step per value. The size step borrows an 8-byte
+ * buffer from the array pool and returns it before the next step runs. The class-name step uses a
+ * shared LRU map of encoded names. equals and hashCode compare the same fields, for in-memory
+ * lookups.
  */
 package app.cache.glide;
 
@@ -19,6 +21,11 @@
 import com.bumptech.glide.util.Util;
 
 public final class ResourceCacheKey implements Key {
+    /**
+     * Length of the size part of the digest: width and height as two 4-byte ints.
+     */
+    private static final int SIZE_BYTE_COUNT = 8;
+
     public final Key sourceKey;
     public final int width;
     public final int height;
@@ -26,6 +33,10 @@
     public final Class<?> resourceClass;
     public final Options decodeOptions;
     public final Key signature;
+    /**
+     * Lends the buffer for the size part of the digest. It is only a helper for the computation
+     * and says nothing about the resource itself.
+     */
     public final ArrayPool arrayPool;
     /**
      * Shared by all keys; it holds the encoded name bytes of up to 50 resource classes, so each
@@ -47,32 +58,59 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Eight bytes hold two 4-byte big-endian ints. Example: width 100 and height 50 fill the
-        // buffer as 00 00 00 64 00 00 00 32.
-        byte[] result = this.arrayPool.getExact(8, byte[].class);
-        ByteBuffer.wrap(result).putInt(this.width).putInt(this.height).array();
+        // Each step is complete before the next one starts, so this key holds no pooled array
+        // while the code of the signature, source key, transformation or options runs.
+        //
         // The digest order is signature, source key, size, transformation, options, then class
         // name. Changing it changes every digest, so existing cache entries would no longer match.
         this.signature.updateDiskCacheKey(messageDigest);
         this.sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(result);
+        this.updateWithSize(messageDigest);
         // A null transformation adds nothing to the digest.
         if (this.transformation != null) {
             this.transformation.updateDiskCacheKey(messageDigest);
         }
 
         this.decodeOptions.updateDiskCacheKey(messageDigest);
-        LruCache<Class<?>, byte[]> cache = RESOURCE_CLASS_BYTE_CACHE;
-        byte[] resourceClassBytes = (byte[])cache.get(this.resourceClass);
-        if (resourceClassBytes == null) {
-            resourceClassBytes = this.resourceClass.getName().getBytes(CHARSET);
-            cache.put(this.resourceClass, resourceClassBytes);
+        this.updateWithResourceClass(messageDigest);
+    }
+
+    /**
+     * Feeds width and height into the digest through a pooled buffer. The buffer is borrowed and
+     * returned within this method, also when writing or digesting fails.
+     */
+    private void updateWithSize(MessageDigest messageDigest) {
+        byte[] sizeBytes = this.arrayPool.getExact(SIZE_BYTE_COUNT, byte[].class);
+        try {
+            // Two 4-byte big-endian ints overwrite the whole buffer, so no old contents remain.
+            // Example: width 100 and height 50 fill it as 00 00 00 64 00 00 00 32.
+            ByteBuffer.wrap(sizeBytes).putInt(this.width).putInt(this.height);
+            messageDigest.update(sizeBytes);
+        } finally {
+            // The digest has read the buffer by now; it must not be touched after this call.
+            this.arrayPool.put(sizeBytes);
+        }
+    }
+
+    /**
+     * Feeds the encoded name of the resource class into the digest.
+     */
+    private void updateWithResourceClass(MessageDigest messageDigest) {
+        messageDigest.update(getResourceClassBytes(this.resourceClass));
+    }
+
+    /**
+     * Returns the encoded name of the class, from the shared map if it is there. The array is
+     * shared between keys: it must not be modified or handed to an array pool.
+     */
+    private static byte[] getResourceClassBytes(Class<?> resourceClass) {
+        byte[] nameBytes = RESOURCE_CLASS_BYTE_CACHE.get(resourceClass);
+        if (nameBytes == null) {
+            nameBytes = resourceClass.getName().getBytes(CHARSET);
+            RESOURCE_CLASS_BYTE_CACHE.put(resourceClass, nameBytes);
         }
 
-        messageDigest.update(resourceClassBytes);
-        // The buffer goes back to the pool only after the digest has read it; it must not be
-        // touched after this call.
-        this.arrayPool.put(result);
+        return nameBytes;
     }
 
     public boolean equals(Object o) {
